When the person search test fails today, its failure says almost nothing about what went wrong. If the list has no adapter, or lays out fewer rows than expected, the test dies with a bare NullPointerException. If the listener is never reached, the add-button test reports "expected 外婆 but was null", which reads like a wrong name rather than a missing callback. The bare count and null checks give no hint of the intent behind them. Each failure should say which step broke and what the page was supposed to do.

The test drives LabelPersonSearchActivity through two paths. It registers a listener on the LabelSearchManager singleton that copies the label and the typed name into the picked array. The first test types 小明, waits for the server answer to fill the RecyclerView, lays the list out by hand and clicks child 1. It then checks that a LabelBean named 小明妈妈 arrived with a null name and that the page is finishing. The second test types 外婆, clicks the add button and checks for a null label with the typed name.

The checks themselves are right. The weakness is in what a failure tells the reader. Several steps can break in ways that surface as something other than an assertion. list.getAdapter() is dereferenced inside the await lambda, so a list without an adapter throws a NullPointerException from inside Servers.await. list.getChildAt(1) returns null if layout produced fewer than two children, and performClick on it throws another NullPointerException. If the click never reaches the listener, picked[0] stays null, and the cast plus getName() throws a third one. None of these names the step that broke.

The add-button test has a quieter problem. picked starts as two nulls. If the button never calls the listener, assertNull(picked[0]) passes, because nothing was written. Then assertEquals("外婆", picked[1]) fails as "expected:<外婆> but was:<null>". That reads as if the listener ran and handed over the wrong name, when in fact it never ran. The first test escapes that blind spot only because the cast plus getName() throws before assertNull(picked[1]) can pass trivially when nothing was written. The array cannot tell "called with null" apart from "not called".

To close that gap I count the calls. An int field beside picked, incremented in the listener in start(), gives a direct answer to "did the listener run, and how often". Like picked, it is an instance field. The runner creates a fresh instance per test, so each test starts at zero, and clearAllListener in stop() keeps an old listener from bumping a newer instance's counter. I assert it equals 1 right after each click and before the value checks. A missing callback then fails with its own message before any value check can mislead. Requiring exactly one call also catches a page that fires the listener twice per pick. That is a sharper check, not a looser one.

I considered the alternative the array suggests: prefill picked with a sentinel object and assert that the sentinel is gone. That muddles the type of slot 0, which the test casts to LabelBean, and it still says nothing about duplicate calls. A counter is plainer and matches how the listener is already written.

For the NullPointerException paths I put explicit guards before the dereferences. assertNotNull on list.getAdapter() goes before the await, so a missing adapter is reported as such instead of as an exception from the wait. After measure and layout, an assertTrue checks that getChildCount() is at least 2 before child 1 is clicked. Its message carries the actual child count. After the click, and once the call count is confirmed, an assertNotNull on picked[0] makes "no label handed over" its own failure, ahead of the cast.

The remaining assertions keep their expected values and gain messages that state the intent. The count of 2 becomes "the search for 小明 must list 小明 and 小明妈妈 but not 小红". This repeats the reasoning from the comment above the server setup, so a count of 3 points straight at the unmatched name. The name check says the second row must be 小明妈妈. The null name check says a picked label comes without a typed name. The isFinishing check says the page must close after a pick. In the add test the two value checks say what the add button must hand over. Nothing is dropped and no expected value changes. The first test's behaviour is otherwise untouched. The second test still does not assert that the page finishes, because its description only promises what the add button hands over.

Take the add test with a button whose handler is not wired. Today assertNull(picked[0]) passes, and the run stops at "expected:<外婆> but was:<null>". With the counter, it stops at the first new assertion: "the add button must reach the person label listener exactly once", expected 1 but was 0. Or take the first test where layout yields only one row. Today performClick is called on a null child and throws a NullPointerException from the test method. With the guard, it fails with "only 1 of the 2 rows were laid out, so the second cannot be clicked".

The change needs an import of assertNotNull next to the three static imports already present. The field comment on picked says each test starts with both slots null. That stays true, and I give the new counter a comment of its own in the same style. Assertion messages use plain strings, with one concatenation for the child count. No helper is introduced, to keep the test as direct as it is now.

The test should pin down three things. The listener fires exactly once per user action. Each precondition of the click path, an adapter and at least two laid-out rows, has its own named failure. Every existing expectation still holds with a message explaining why. The happy paths behave exactly as before, and only the failure reports change.

@@ -8,6 +8,7 @@
 package com.elnenor.kidscamera.create.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,17 @@
      */
     private final Object[] picked = new Object[2];
 
+    /**
+     * How often the listener ran. Null slots in picked cannot tell a listener that was never
+     * called from one that handed over nulls, so each test checks this count first.
+     */
+    private int calls;
+
     @Before
     public void start() throws Exception {
         Servers.start();
         LabelSearchManager.getInstance().setOnPersonLabelSearchListener((labelBean, name) -> {
+            calls++;
             picked[0] = labelBean;
             picked[1] = name;
         });
@@ -68,17 +76,22 @@
         LabelPersonSearchActivity activity = Robolectric.setupActivity(LabelPersonSearchActivity.class);
         ((EditText) activity.findViewById(R.id.et_label_person_search)).setText("小明");
         RecyclerView list = activity.findViewById(R.id.rv_label_person_search);
+        assertNotNull("the search list has no adapter, so no result could ever be shown", list.getAdapter());
         // The search answer arrives asynchronously, so the test waits until the list has rows.
         Servers.await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the search for 小明 must list 小明 and 小明妈妈 but not 小红", 2, list.getAdapter().getItemCount());
         list.measure(0, 0);
         // The list is measured and laid out by hand, so its rows exist as children to click.
         list.layout(0, 0, 480, 800);
+        assertTrue("only " + list.getChildCount() + " of the 2 rows were laid out, so the second cannot be clicked",
+                list.getChildCount() >= 2);
         // Child 1 is the second match, 小明妈妈.
         list.getChildAt(1).performClick();
-        assertEquals("小明妈妈", ((LabelBean) picked[0]).getName());
-        assertNull(picked[1]);
-        assertTrue(activity.isFinishing());
+        assertEquals("clicking a row must reach the person label listener exactly once", 1, calls);
+        assertNotNull("the row click handed over no label", picked[0]);
+        assertEquals("the second row must be 小明妈妈", "小明妈妈", ((LabelBean) picked[0]).getName());
+        assertNull("a picked label must come without a typed name", picked[1]);
+        assertTrue("the page must close after a label is picked", activity.isFinishing());
     }
 
     @Test
@@ -87,7 +100,8 @@
         ((EditText) activity.findViewById(R.id.et_label_person_search)).setText("外婆");
         // The add button hands over the typed text, since no label was picked.
         activity.findViewById(R.id.tv_label_person_add).performClick();
-        assertNull(picked[0]);
-        assertEquals("外婆", picked[1]);
+        assertEquals("the add button must reach the person label listener exactly once", 1, calls);
+        assertNull("the add button must hand over no label", picked[0]);
+        assertEquals("the add button must hand over the typed name", "外婆", picked[1]);
     }
 }
